Calling addApproval a second time for the same business record inserts a second approval row. A plan extension, job order or unplanned job re-submitted for approval then shows up twice in the approval list, and both rows carry the same details. Re-submitting should leave one approval per business record and approval type, and refresh that approval's ship id and equipment code from the current business record. Types the service does not recognise should still be saved as they are today, and the method's signature and boolean result stay the same.

Today addApproval builds a fresh JobApprovalEntity, fills busId, shipId and equipmentCode from whichever business record the approval type points at, and ends with a plain save. The closing comment says it outright: nothing checks for an existing approval with the same busId and type. So every call inserts a row. Submitting a record twice, or a caller retrying after an error, creates duplicates that queryPage later lists side by side.

The duplicates also don't look any different in the list. queryPage enriches each page record by the key "type:busId". Two approval rows for job order 15 both look up "2:15", get the same detail row, and come out looking identical. The user sees two indistinguishable entries for one job order. Since the comment in the toMap merge already assumes one detail per busId, one approval per busId and type fits the rest of the class.

Take an example. addApproval(15L, 2) is called twice, and type 2 resolves to JOB_ORDER. Under the present lines both calls load the job order and its parent plan, and both call save. Two rows exist afterwards, and both calls return true. Under the new lines the first call finds nothing and inserts. The second call finds that row, copies the job order's current ship id and equipment code onto it, and returns the result of updateById. One row exists, and the second call still returns true as long as the update succeeds.

There are two obvious ways to handle the second call. I could refuse it and return false. I could also skip it silently and return true. Refusing changes what callers already get back for a call that worked yesterday, and a false would likely be read as a failure. Skipping silently throws away a useful effect: the business record may have changed since the first submission. The job order's plan may now carry a different equipment code, for example. Refreshing the existing row keeps the boolean meaningful and keeps the approval in step with its record, so I take that route.

To keep the flow readable, I split the current body in two. The switch that loads the business record stays where it is, but it becomes a private buildApproval that returns the entity instead of saving it. The public addApproval then decides between insert and update. The switch's branches do not change at all. That matters because the order of calls and the places where a missing record throws are exactly as before. An unknown busId for a plan extension still throws NullPointerException from the getter, before anything is looked up or saved. The comment there stays true.

The lookup is a small private method built on lambdaQuery from ServiceImpl, which the class already extends. It filters on busId and approvalType and returns the first match, or null when the list is empty. I use CollectionUtil.isEmpty for that, as queryPage already does. No new import is needed: List is imported and the wrapper comes from the base service.

Tables that already hold duplicates need a rule, because the lookup can return several rows. Picking an arbitrary one would make repeated calls refresh different rows depending on database order. I order by id ascending and take the first, so the oldest approval is always the one that gets refreshed. That assumes the entity's key getter is getId, which is probably true because updateById needs a declared key. I won't clean up the later duplicates here. Deleting rows is a different decision, and queryPage copes with them as it does now.

The default branch needs its own care. For a type outside the three handled kinds, the entity carries only the approval type, and busId stays null. A lookup on a null busId matches nothing useful, and I don't want to start merging all such rows together. So when the built entity has no busId, addApproval saves it exactly as today. The comment above the switch claimed that an unhandled type "saves a row". That becomes false once the switch only builds, so I reword it to say the entity carries only the type and addApproval inserts it as before.

The refresh copies only the two values that come from the business record: shipId and equipmentCode. busId and approvalType already match by construction. The existing row keeps its id and every other column it has, which probably includes approval state. The update goes through updateById on the loaded entity. Its other fields are the values just read, so writing them back changes nothing.

One subtlety comes with updateById. Under MyBatis-Plus's default field strategy, null properties are probably left out of the update. If a business record now has a null ship id or equipment code, the stored value is kept rather than cleared. I accept that. It matches how insert already behaves for nulls, and clearing columns would need an explicit update wrapper for a case the code gives no sign of needing.

Concurrency is the remaining gap. Two simultaneous calls for the same record can both find nothing and both insert. Closing that properly would take a unique constraint on the approval table, which changes the stored schema. I leave that out. This is a read-then-write within one request, which covers resubmits and retries, the realistic source of duplicates.

The file header describes addApproval as copying values "into a new approval row before saving it", and that stops being the whole truth. I update it to say that an existing approval of the same type for the record is refreshed instead of a second row being inserted. The old closing comment about no duplicate check goes away with the plain save it sat above.

Callers keep the same signature, addApproval(Long busId, Integer approvalType) returning boolean, and get true for a successful first submission as before. The only difference a caller can notice is the one the task asks for. A repeated submission updates a row instead of adding one, and its boolean now reports the update. Exceptions for missing business records are unchanged, because they come from the untouched switch.

A test should pin down several cases. Two calls with the same busId and a handled type leave exactly one row. The second call propagates a changed equipment code from the parent plan of a job order. The same busId under two different types still yields two rows, since plan extensions and unplanned jobs live in different tables. An unhandled type inserts a new row on every call, as today. With two pre-existing rows for one busId and type, the one with the lower id is the one refreshed.

@@ -3,7 +3,8 @@
  * extensions, job orders and unplanned jobs. queryPage first reads one page of approval rows, then
  * batch-loads details per approval type and copies them onto the page records in place.
  * addApproval loads the referenced business record by its id and copies its id, ship id and
- * equipment code into a new approval row before saving it.
+ * equipment code into an approval row. If an approval of the same type already exists for that
+ * record, that row is refreshed with the copied values instead of a second row being inserted.
  */
 package com.norredex.seacon.backend.pms.service.impl;
 
@@ -136,10 +137,33 @@
 
     @Override
     public boolean addApproval(Long busId, Integer approvalType) {
+        JobApprovalEntity entity = buildApproval(busId, approvalType);
+        // Without a busId there is no business record to match an earlier approval against, so the
+        // row is inserted as it always was.
+        if (entity.getBusId() == null) {
+            return this.save(entity);
+        }
+        JobApprovalEntity existing = findExistingApproval(entity.getBusId(), approvalType);
+        if (existing == null) {
+            // Returns whether the insert succeeded.
+            return this.save(entity);
+        }
+        // Submitting the same business record again refreshes the approval it already has instead
+        // of inserting a second one. Only the values copied from the business record change; the
+        // row keeps its id and every other column.
+        existing.setShipId(entity.getShipId());
+        existing.setEquipmentCode(entity.getEquipmentCode());
+        return this.updateById(existing);
+    }
+
+    /**
+     * Builds an unsaved approval row from the business record that busId refers to.
+     */
+    private JobApprovalEntity buildApproval(Long busId, Integer approvalType) {
         JobApprovalEntity entity = new JobApprovalEntity();
         entity.setApprovalType(approvalType);
-        // The approval type selects which table busId refers to. An unhandled type saves a row
-        // carrying only the approval type.
+        // The approval type selects which table busId refers to. An unhandled type yields an entity
+        // carrying only the approval type, which addApproval inserts as before.
         switch (JobApprovalEnum.getByCode(approvalType)) {
             case JOB_PLAN_EXTENSION:
                 // getById returns null for an unknown id, and the following getter call then
@@ -167,8 +191,19 @@
             default:
                 break;
         }
-        // Returns whether the insert succeeded; no check is made for an existing approval for the
-        // same busId and type.
-        return this.save(entity);
+        return entity;
+    }
+
+    /**
+     * Finds the approval already recorded for a business record of the given type. When several
+     * exist, the oldest one is returned so repeated submissions always refresh the same row.
+     */
+    private JobApprovalEntity findExistingApproval(Long busId, Integer approvalType) {
+        List<JobApprovalEntity> existing = this.lambdaQuery()
+                .eq(JobApprovalEntity::getBusId, busId)
+                .eq(JobApprovalEntity::getApprovalType, approvalType)
+                .orderByAsc(JobApprovalEntity::getId)
+                .list();
+        return CollectionUtil.isEmpty(existing) ? null : existing.get(0);
     }
 }
